The session-type adapter only knows how to draw the closed spinner row. When the list opens, the drop-down rows come from the base adapter's generic path, which knows nothing about the item's text field or the text view inside the row layout. So the options either show the object's default string form or fail if the layout's root is not a bare text view. Separately, every row is inflated from scratch on every call, even when a reusable row is offered. Drop-down rows should show the same session-type text, honour a separately chosen drop-down layout, and reuse rows.

Today the adapter overrides getView only. That method ignores the convertView it is given: it assigns it to row and then overwrites row with a fresh inflation of this.resource. It builds a new DataHandler, looks up section_courses_item_textview and sets the text from getItem(position).text. The holder is never stored as the row's tag, so it does no work beyond naming the text view for a single call. The header comment even states this openly, saying each row is a freshly inflated copy.

The larger gap is getDropDownView, which the class does not override. The adapter is built with R.layout.searchable_spinner_display_item and filled with addAll, so it sits behind a spinner. A spinner asks getDropDownView for the rows of its open list. In ArrayAdapter that path inflates the drop-down resource, which starts out equal to the constructor's resource. With no field id given, it treats the whole inflated row as a TextView and writes the item's toString() into it. It never reads the text field. If the layout's root is the text view, the options probably read like a class name with a hash. If the root is a container, the base class rejects the row with an IllegalStateException. Either way the closed view and the open list disagree, and only the closed view is right.

Take two items whose text fields are "Lecture" and "Lab". Under the present lines, getView at position 0 gives a new row reading "Lecture". Opening the spinner sends both positions through the base drop-down path, which shows each object's toString() rather than "Lecture" and "Lab", or throws. Under the new lines, getDropDownView goes through the same binding as getView. The open list reads "Lecture" and "Lab", and the closed view still reads whichever is selected.

I route both getView and getDropDownView through one private method, bindRow, which takes the layout id to use. The other way the code suggests is to copy the body of getView into getDropDownView. That would double the inflation and lookup code and let the two drift apart. Another idea is to lean on the base class by handing it a text view id through its constructor. But that still writes toString() rather than the text field, so it does not fix the content. One shared binding method keeps the text source in one place.

The drop-down layout needs its own tracking. ArrayAdapter keeps its drop-down resource private, so if a caller calls setDropDownViewResource, this class would not know about it. I override setDropDownViewResource to pass the call on to the base class and also record the id in a new dropDownResource field. The constructor sets that field to resource, matching the base class's own starting value. Callers that never set a drop-down layout therefore get drop-down rows from searchable_spinner_display_item, as before. Any drop-down layout must contain section_courses_item_textview, and the field comment says so.

For reuse, bindRow looks at convertView. If it is not null, carries a DataHandler as its tag, and that holder's new layoutResource field matches the layout being asked for, the row and its text view are reused as they are. Otherwise a row is inflated from layoutResource, a holder is filled in, and the holder is stored with setTag. The layout check matters because the drop-down layout may differ from the closed-view layout. Rows built from one layout must never be rebound as the other. A convertView with no tag or a foreign tag is simply replaced. Only the text is set on every call. A recycled row therefore shows its new item and never keeps the old one.

The inflater is now taken once in the constructor with LayoutInflater.from(context) and kept in a final field. It is no longer fetched from getSystemService on each call. LayoutInflater.from wraps that same system service, so the inflated rows do not change. One limit remains. A theme set through the base class's setDropDownViewTheme is not applied to these drop-down rows, because this path always inflates with the adapter's context. No caller sets such a theme today.

The null case stays as it is. getItem is marked nullable, and bindRow still dereferences its result directly. A position at or beyond getCount() fails exactly as it does now, and the existing comment stays above that line. DataHandler stays public and static and keeps sessionTypeTextView. It only gains a package-private layoutResource field, so nothing that names the class breaks. The add, insert, addAll, getCount and getItem overrides are untouched.

Two comments become false and need mending. The header comment promises a freshly inflated row every time and mentions only the constructor's layout. It should now say that drop-down rows use the drop-down layout and that matching rows are rebound in place. The comment on resource says getView fills the text view, and that filling now happens in bindRow. The comment inside getView about overwriting convertView disappears along with the code it described.

Existing callers keep working unchanged. The activity constructs the adapter with this and a layout id, then calls addAll. Both still behave the same way, and the closed spinner row still shows the selected item's text. The behaviour callers will notice is that the open list now shows the text field, and that views passed back to getView may come back as the same object with new text.

A test should pin down four things. First, getDropDownView returns a view whose section_courses_item_textview holds the item's text field, not its toString(). Second, calling getView twice at different positions, passing the first result back as convertView, returns that same view with the second item's text. Third, after setDropDownViewResource with a different layout, a row from getView passed to getDropDownView is not reused, and a new row from the drop-down layout comes back. Fourth, a convertView with no tag is replaced rather than cast.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for session-type items: each row is a freshly inflated copy of the layout
- * resource given to the constructor, with its text view filled from the item's text field.
- * Storage, counting and lookup stay with the base ArrayAdapter, and the overrides below pass their
- * calls straight through.
+ * Supplies list rows for session-type items: each row is built from the layout resource given to
+ * the constructor (or, for drop-down rows, the one set with setDropDownViewResource), with its
+ * text view filled from the item's text field. Rows handed back for reuse are rebound in place
+ * when they were built from the same layout. Storage, counting and lookup stay with the base
+ * ArrayAdapter, and the overrides below pass their calls straight through.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -23,15 +24,32 @@
 public class SessionTypesAdapter extends ArrayAdapter<SessionTypesObject> {
 
     /**
-     * Layout resource id inflated for every row; it must contain the section_courses_item_textview
-     * view that getView fills.
+     * Layout resource id inflated for the rows returned by getView; it must contain the
+     * section_courses_item_textview view that bindRow fills.
      */
     private int resource;
+
+    /**
+     * Layout resource id inflated for drop-down rows. It starts equal to resource and follows
+     * setDropDownViewResource; it must contain the same text view.
+     */
+    private int dropDownResource;
+
+    private final LayoutInflater inflater;
 
     public SessionTypesAdapter(Context context, int resource) {
         super(context,resource);
         this.resource = resource;
+        this.dropDownResource = resource;
+        this.inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -73,17 +91,35 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        // convertView is overwritten below, so no row is reused: each call inflates a new view and
-        // builds a new holder, and the holder is never stored as the row's tag.
+        return bindRow(position, convertView, parent, this.resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, parent, this.dropDownResource);
+    }
+
+    // Reuses convertView when it was built from layoutResource and carries its holder as the tag;
+    // any other view, or none, is replaced by a freshly inflated row whose holder is stored as its tag.
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource)
+    {
         View row = convertView;
-
-        DataHandler handler;
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(this.resource, parent, false);
-        handler = new DataHandler();
-        handler.sessionTypeTextView = (TextView) row
-                .findViewById(R.id.section_courses_item_textview);
+        DataHandler handler = null;
+        if (row != null && row.getTag() instanceof DataHandler) {
+            handler = (DataHandler) row.getTag();
+            if (handler.layoutResource != layoutResource) {
+                handler = null;
+            }
+        }
+        if (handler == null) {
+            row = inflater.inflate(layoutResource, parent, false);
+            handler = new DataHandler();
+            handler.layoutResource = layoutResource;
+            handler.sessionTypeTextView = (TextView) row
+                    .findViewById(R.id.section_courses_item_textview);
+            row.setTag(handler);
+        }
         // getItem is annotated nullable, so position must lie below getCount() for this
         // dereference to succeed.
         handler.sessionTypeTextView.setText(this.getItem(position).text);
@@ -93,6 +129,7 @@
 
     public static class DataHandler {
         TextView sessionTypeTextView;
+        int layoutResource;
 
     }
 }
